The async classification lookup buries its real work, sending the request and passing the outcome to the listener, under a dozen lines of OkHttp and Retrofit setup. The two lookup forms also each build their own Jackson mapper. One parses the body by hand and the other relies on the converter's default, so nothing ties them to the same settings. I'd like the async method to read as "call the classification service and report", with the client wiring kept in one place. Both forms should parse a preview with the same mapper. Callers and results must stay exactly as they are.

Today the async `getDocumentClassification` does everything inline. It creates an `HttpLoggingInterceptor` with level `NONE`. It builds a fresh `OkHttpClient` with that interceptor as a network interceptor. It assembles a `Retrofit` with `JacksonConverterFactory.create()` and the base path from `ServicePathFactory`, creates `IClassificationService`, and only then enqueues `getClassification(documentId, getAuth())`. The callback, which holds the behaviour that matters (status 200 goes to `onSuccess`, other codes send the error body, failures send the localized message), sits below all that wiring. Someone reading the method has to get past the client plumbing before reaching the request.

The second awkwardness is parsing. The blocking form ends with `new ObjectMapper().readValue(...)` on the String body. The async form gets whatever mapper `JacksonConverterFactory.create()` makes internally. Both mappers are default-configured today, so they agree. But there are two separate points of construction. If anyone ever configures one of them, for example to tolerate an unknown property the server adds, the two forms would quietly diverge. The blocking form also allocates a new mapper on every call.

I plan to keep one `private static final ObjectMapper MAPPER` next to `CLASSIFICATION_ENDPOINT`. The blocking form reads with it, and the Retrofit converter gets it through `JacksonConverterFactory.create(MAPPER)`. A Jackson mapper that is never reconfigured is safe to share across threads for reads. Nothing in this class configures it, so a static field is fine, and the async callbacks can use it concurrently with the blocking path. Then I move the client construction into a private `createClassificationService()` that returns the built `IClassificationService`. The async method shrinks to one statement that calls it and enqueues the callback. The callback itself stays exactly as written.

One alternative is to keep a single Retrofit instance or service in a field instead of building one per call. That would change behaviour, because the existing comment deliberately describes a fresh OkHttp client per call. It would also drift into call sharing, which is not what this refactor is about, so the helper still builds a new client each time. I also considered pulling the `onResponse` dispatch into its own method. It is already short and readable inside the callback, and moving it would only relocate lines. Another idea is to route the blocking form through Retrofit as well. That would change how errors surface to the task that calls it (RestTemplate exceptions versus Retrofit's), so both transports stay.

The comments have to stay true. The "Requests carry the access token" comment moves with the logging setup into the helper. The remark about the fresh OkHttp client and the network interceptor becomes the helper's doc comment, since that is now where it applies. The file header still describes both forms correctly: the blocking form parses with Jackson, and the async form passes the id and `getAuth()` through Retrofit.

Here is an example with document id 42. Today the blocking form requests the base path with endpoint `classification/readClassification/42` plus the auth query keys, then hands the body to a brand new default mapper. After the change the URL is identical, and the body goes to `MAPPER`, which is also default-configured, so the returned `DocumentPreview` is the same. For the async form with id 42, today's Retrofit has base URL `ServicePathFactory.getServiceBasePath()`, a Jackson converter and the per-call client. After the change the same base URL, interceptor level and client shape come out of `createClassificationService()`, and the converter wraps `MAPPER`. A 200 response still reaches `onSuccess` with the parsed body, and a 404 still reaches `onError` with the error body text.

Nothing public changes. Both `getDocumentClassification` signatures remain. The fragment and the workflow service keep calling the listener form, and the task keeps calling the blocking form that throws `Exception`. The new method is private, and the field `isTermined` is left where it is. No imports change, because `ObjectMapper`, `JacksonConverterFactory`, `OkHttpClient` and `HttpLoggingInterceptor` are all already imported.

A test should check that, for the same JSON body, the blocking and async forms produce equal `DocumentPreview` objects. It should also check that the service built by the helper targets the base path, so a request for id 42 hits `classification/readClassification/42` (probably as declared on `IClassificationService`, which still has to be checked). Finally, it should confirm that a non-200 status still delivers the error body string to `onError` and that a transport failure still delivers the localized message.

@@ -32,6 +32,8 @@
 public class DocumentPreviewClassificationService extends BaseRestService {
 
     private static final String CLASSIFICATION_ENDPOINT = "classification/readClassification/";
+    // Shared by the blocking parse and the Retrofit converter so both forms read a preview alike
+    private static final ObjectMapper MAPPER = new ObjectMapper();
     private boolean isTermined = false;
 
     /**
@@ -49,26 +51,11 @@
         // RestTemplate throws on 4xx or 5xx, so such errors reach the caller as exceptions.
         ResponseEntity response = restTemplate.exchange(uri, HttpMethod.GET, null, String.class);
 
-        return new ObjectMapper().readValue((String)response.getBody(), DocumentPreview.class);
+        return MAPPER.readValue((String)response.getBody(), DocumentPreview.class);
     }
 
     public void getDocumentClassification(Long documentId, final IServiceResponse<DocumentPreview> responseListener) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Requests carry the access token, so their contents are not logged
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // A fresh OkHttp client per call carries the interceptor, added as a network interceptor
-        // so it sits where requests are actually sent.
-        OkHttpClient okHtppClient = new OkHttpClient().newBuilder().addNetworkInterceptor(logging).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create())
-                .baseUrl(ServicePathFactory.getServiceBasePath())
-                .client(okHtppClient).build();
-
-        IClassificationService service = retrofit
-                .create(IClassificationService.class);
-        service.getClassification(documentId, getAuth()).enqueue(new Callback<DocumentPreview>() {
+        createClassificationService().getClassification(documentId, getAuth()).enqueue(new Callback<DocumentPreview>() {
                     @Override
                     public void onResponse(Call<DocumentPreview> call, Response<DocumentPreview> classification) {
 
@@ -93,4 +80,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the Retrofit service for the classification endpoints. A fresh OkHttp client per call
+     * carries the interceptor, added as a network interceptor so it sits where requests are
+     * actually sent.
+     */
+    private IClassificationService createClassificationService() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Requests carry the access token, so their contents are not logged
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient okHtppClient = new OkHttpClient().newBuilder().addNetworkInterceptor(logging).build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(JacksonConverterFactory.create(MAPPER))
+                .baseUrl(ServicePathFactory.getServiceBasePath())
+                .client(okHtppClient).build();
+
+        return retrofit.create(IClassificationService.class);
+    }
 }
